The watcher behind the password placeholder keeps the circles in step with the typed code, but it tells nobody when the last place has been filled. A screen that wants to send the code straight away, or to enable a confirm button only while the code is complete, has to watch the field a second time and work out the number of places itself. Let whoever creates the watcher optionally be told when every place becomes filled, and again when that stops being true. Creating it with only a placeholder must keep working as it does today.

At present the watcher holds one thing, the placeholder, and its work after a change ends with the caret: afterTextChanged reads the text of passwordField and, if there is one, calls setSelection with its length. At that moment the class has both facts needed to know whether the code is complete, the current text and the placeholder it mirrors onto, and it does nothing with them. Anyone interested has to attach another watcher and repeat the comparison, with the risk that the two disagree about how many places there are.

I want a single callback carrying a boolean rather than a bare "completed" event. A screen that submits automatically only cares about true, but a screen with a confirm button also needs to hear when a deletion makes the code incomplete. One method, onFilledChanged, covers both, and because the interface has a single method, Kotlin code can pass a lambda for it.

The listener goes in through a second constructor, and the existing one delegates to it with null. The placeholder creates its watcher inline, as PasswordDigitTextWatcher(this) inside the addTextChangedListener call, and keeps no reference there, so a setter would be awkward to reach. A constructor argument also lets the field be final like placeholder. The inline call still compiles, and with a null listener the new method returns before it looks at anything, so that path gains no new behaviour.

For detecting the transition I considered noting in beforeTextChanged whether the old text was full and comparing afterwards. That goes wrong when another watcher on the same field edits the text in the middle of a change: the nested change overwrites the note, and the outer one then compares against the wrong starting point and can report the same state twice. Remembering the last state reported to the listener avoids this, since two equal reports in a row become impossible. The flag starts as false, which is what a listener would assume before hearing anything.

The report belongs in afterTextChanged, after setSelection. A listener may well react to a full code by clearing the field, for instance after a rejected password. If it ran first, the caret step would follow with a length taken from text that is already gone. For the same reason the new state is stored before the listener is called: clearing the field from inside the callback comes back through afterTextChanged, finds filled already true, and correctly reports false once. Nothing happens after the call that could overwrite that.

I measure the text just read from the field rather than the Editable handed in, because that is the value the caret is based on, and it is the current one even if another watcher has swapped the content. The number of places is read from the placeholder's digits on every report instead of being copied in the constructor, since the placeholder passes itself in and its digits may not be set up yet at that point; that is probably so but would have to be checked in the placeholder.

Take a placeholder with six places and a field going from 12345 to 123456. Today the caret is set to 6 and that is the end of it. With the new lines the caret is still set to 6, then places is 6, the length is 6, nowFilled is true while filled is false, so the listener gets onFilledChanged(true). Deleting the last character sets the caret to 5 in both cases, and now also delivers onFilledChanged(false). Going from 1234 to 12345 delivers nothing, because the state is false before and after.

Two boundaries deserve care. A text longer than the number of places still fills every place, so the comparison is at least rather than equal. With no places at all, a plain length check would call an empty field full, so places must be above zero. Replacing one full code by another in a single change is deliberately silent, because the places were filled and still are; the comment on the interface says that only changes of state are reported, so a caller who submits on true knows what to expect.

A test should pin down the sequence of reports: nothing while the code is short, true once when the last place is filled, whether by typing or by pasting the whole code, false once on the first deletion, and nothing for further deletions. It should also cover a listener that clears the field when told true, expecting exactly true and then false, and a watcher built with only the placeholder, which must still move the caret to the end.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a password field's text onto the Digit views of a PasswordPlaceholder, one place per
  * character. onTextChanged walks the positions an edit touched and calls showPlace for each, which
- * fills or empties that place. afterTextChanged then moves the caret to the end of the field.
+ * fills or empties that place. afterTextChanged then moves the caret to the end of the field and
+ * tells the FilledListener, if one was given, when the places become all filled or stop being so.
  */
 package app.components.internal;
 
@@ -15,10 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordDigitTextWatcher implements TextWatcher {
+    /**
+     * Told when the text starts or stops filling every place. Only a change of that state is
+     * reported, so replacing one full code by another stays silent.
+     */
+    public interface FilledListener {
+        void onFilledChanged(boolean filled);
+    }
+
     public final PasswordPlaceholder placeholder;
 
+    /** Null when nobody asked to be told. */
+    private final FilledListener filledListener;
+
+    /** The state last reported to the listener, false before the first report. */
+    private boolean filled;
+
     public PasswordDigitTextWatcher(PasswordPlaceholder passwordPlaceholder) {
+        this(passwordPlaceholder, null);
+    }
+
+    /** Also reports to filledListener, which may be null, whether every place is filled. */
+    public PasswordDigitTextWatcher(PasswordPlaceholder passwordPlaceholder, FilledListener filledListener) {
         this.placeholder = passwordPlaceholder;
+        this.filledListener = filledListener;
     }
 
     @Override
@@ -29,6 +50,8 @@
         Editable text = this.placeholder.binding.passwordField.getText();
         if (text != null) {
             this.placeholder.binding.passwordField.setSelection(text.length());
+            // Reported last, with the caret in place, since the listener may clear the field.
+            reportFilled(text);
         }
     }
 
@@ -43,6 +66,21 @@
         // Each place the change touched: a code filled in or cleared at once changes several.
         for (int i = start; i < start + Math.max(before, count) && i < this.placeholder.digits.size(); i++) {
             showPlace(charSequence, i);
+        }
+    }
+
+    /** Tells the listener, if there is one, when the text starts or stops filling every place. */
+    private void reportFilled(CharSequence charSequence) {
+        if (this.filledListener == null) {
+            return;
+        }
+        int places = this.placeholder.digits.size();
+        // With no places at all, an empty text must not count as a full code.
+        boolean nowFilled = places > 0 && charSequence.length() >= places;
+        if (nowFilled != this.filled) {
+            // Stored before the call: a listener that clears the field leads back in here.
+            this.filled = nowFilled;
+            this.filledListener.onFilledChanged(nowFilled);
         }
     }
 
